When a stream starts, the preferred audio languages and the preferred subtitle languages are turned into script arguments by two separately written copies of the same encoding. They can drift apart, so that one preference reaches the page in a different form from the other. Both should follow one shared rule, with exactly the same arguments sent to the page as today, including when no preference is set.

The statements that build `tmp` and `tmp3` are the same expression written twice. Each asks the web view's `eventBridge` to encode a value with a nullable `String` array serializer, and each turns its collection into a `String[]` or passes null. The only input that differs is the collection, `audioLanguages` for one and `textLanguages` for the other. Because the serializer construction is nested several calls deep, it takes careful reading to see that nothing else differs, and a change to one copy could easily miss the other.

I want that rule in one private static method, `encodeNullableLanguages`, which takes the web view and the collection. It sits just before the method that escapes values for a JavaScript string literal, since both prepare text for the page. Passing the web view in keeps the encoder tied to the same `pWebView` local that the method already works with, so the helper does not read the player's own field a second time. I leave `tmp2` alone: it uses a list serializer without the nullable wrapper and always gets the forced languages. Folding it in would mean giving the helper a serializer parameter or changing how that argument is encoded, and neither makes the code simpler.

Null is the case to protect. With `audioLanguages` holding fra and eng, the present expression passes a two-element array to the encoder, which should yield `["fra","eng"]`; the new call passes an equal array through the same serializer and gets the same text. With `textLanguages` null, the present expression passes null and the nullable serializer writes `null`; the helper keeps both the null check and the nullable wrapper, so the result is again `null`. An empty collection is different from null: it becomes an empty array and encodes as `[]`, both before and after. Collapsing those two cases would change what the page is told, so the helper checks only for null and never for emptiness.

Nothing else has to move. The locals keep their names, so the comment describing `tmp`, `tmp2` and `tmp3` stays correct, and the three values are still computed in the same order. The helper is private, so no new entry point appears on the player. `loadMediaItem` is also called from a continuation that passes the current item with null for the other two arguments, and that call is unaffected because the method's signature does not change.

A test should pin the script text handed to the web view for three items: one with both preferences set to different languages, one with neither, and one with only the audio preference. The first catches swapped collections, which is the most likely slip now that the two calls look so alike. The other two confirm that a missing preference arrives as a bare `null` and not as a quoted string or an empty array.

@@ -372,32 +372,14 @@
 		}
 		// The web view's eventBridge encodes three arguments: tmp and tmp3 are the nullable audio
 		// and subtitle arrays, and tmp2 is the list from ForcedLanguagePreference.
-		String tmp =
-			pWebView.eventBridge.encodeToString(
-					BuiltinSerializersKt.getNullable(
-						BuiltinSerializersKt.ArraySerializer(
-							Reflection.getOrCreateKotlinClass(
-								String.class),
-							BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE))),
-				audioLanguages != null
-					? (String[]) audioLanguages.toArray(new String[0])
-					: null);
+		String tmp = encodeNullableLanguages(pWebView, audioLanguages);
 		String tmp2 =
 			pWebView.eventBridge.encodeToString(
 				BuiltinSerializersKt.ListSerializer(
 					BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)
 					),
 				CollectionsKt.toList(ForcedLanguagePreference.INSTANCE.languagesISO));
-		String tmp3 =
-			pWebView.eventBridge.encodeToString(
-					BuiltinSerializersKt.getNullable(
-						BuiltinSerializersKt.ArraySerializer(
-							Reflection.getOrCreateKotlinClass(
-								String.class),
-							BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE))),
-				textLanguages != null
-					? (String[]) textLanguages.toArray(new String[0])
-					: null);
+		String tmp3 = encodeNullableLanguages(pWebView, textLanguages);
 		// The stream id and device id are escaped and single-quoted. offsetSeconds and
 		// pendingMaxVideoBitrate are inserted as raw text, so a null offset reaches the page as
 		// the literal null. The arguments go in this order: id, device id, offset, bitrate, audio,
@@ -421,6 +403,21 @@
 					+ tmp2
 					+ ")\n        "),
 			null);
+	}
+
+	/**
+	 * Encodes language codes as a JSON array for the page, or as JSON null when languages is
+	 * null. An empty collection stays an empty array.
+	 */
+	private static String encodeNullableLanguages(PlayerWebView pWebView, Collection languages) {
+		return pWebView.eventBridge.encodeToString(
+			BuiltinSerializersKt.getNullable(
+				BuiltinSerializersKt.ArraySerializer(
+					Reflection.getOrCreateKotlinClass(String.class),
+					BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE))),
+			languages != null
+				? (String[]) languages.toArray(new String[0])
+				: null);
 	}
 
 	/** Escapes a value for use inside a single-quoted JavaScript string literal. */
